Nothing in the cloud group rename callback tells the caller when a rename request is over, whatever its outcome, so a caller has no single point at which to end a group's loading state. Callers should be able to opt in to being told, with the group id. Existing callers must see no change.

The callback reports outcomes only through presenter.mView?.onRenameGroup, and the comment in the empty-body branch says outright that no path here calls hideLoading. That leaves a caller with a busy indicator to clean up inside its handling of onRenameGroup. If mView is null, the safe call does nothing, so the caller hears nothing at all.

I want one optional constructor parameter, onRenameFinished, invoked from OkGo's onFinish. OkGo calls onFinish after onSuccess or onError, so one override covers both a usable reply and a failure. Calling the hook next to each onRenameGroup would work too, but the empty-body branch returns early, and a branch like that is easily missed. Calling hideLoading here instead would change what the view sees today, and whether the view shows a loading state for this rename still has to be checked. The hook receives groupId because renames of different groups may overlap, and the caller then knows which one has ended.

Take groupId "12" and groupName "Lobby" with an empty body. At present the view gets onRenameGroup with a blank BaseResp, "12" and "Lobby", and nothing follows. With a hook supplied, the view gets the same call and then onRenameFinished receives "12". If the request ends in onError, the sequence is the same: the blank BaseResp first, then "12". With mView null, only the hook runs, so a caller that supplies one must not assume that the view is still attached.

The parameter goes last and defaults to null, because InternetUpdatePlayFilePresenter constructs this class with six positional arguments. That call still compiles and behaves as before. The hook says only that the request has ended, not that the rename was accepted; that is still read from the BaseResp. A test should pin down that the hook fires once with the right groupId after onSuccess and after onError, that it fires without a view, and that leaving it out is harmless.

@@ -21,14 +21,18 @@
     private val clazz: Class<ResponseCommonInfo>,
     private val presenter: InternetUpdatePlayFilePresenter,
     private val groupId: String,
-    private val groupName: String
+    private val groupName: String,
+    // Optional. Receives groupId once the request is over, whatever the outcome and even when the
+    // presenter has no view, so the caller can end the loading state of that group.
+    private val onRenameFinished: ((groupId: String) -> Unit)? = null
 ) : StringCallback() {
 
     override fun onSuccess(response: Response<String>) {
         if (response.isSuccessful) {
             val res = response.body()
             if (TextUtils.isEmpty(res)) {
-                // No path here calls hideLoading, unlike RenamePlayFileForLibraryCallback.
+                // No path here calls hideLoading, unlike RenamePlayFileForLibraryCallback. A caller
+                // that shows a loading state can end it through onRenameFinished.
                 presenter.mView?.onRenameGroup(BaseResp<ResponseCommonInfo>(), groupId, groupName)
                 return
             }
@@ -62,4 +66,13 @@
         MyLog.e("devtag", "${basePresenter.TAG} -- $realUrl -- 结果：${response?.exception?.message}")
         presenter.mView?.onRenameGroup(BaseResp<ResponseCommonInfo>(), groupId, groupName)
     }
+
+    /**
+     * OkGo calls this after onSuccess or onError, so onRenameGroup has already been sent. It says
+     * only that the request is over, not that the rename was accepted.
+     */
+    override fun onFinish() {
+        super.onFinish()
+        onRenameFinished?.invoke(groupId)
+    }
 }
